The upper-neighbour search trusts that the concept it gets has a closed extent. If the extent has at least one document but is not closed, the search starts from the wrong lattice element. The concept's own closure can then come back as one of its "upper neighbours", and real neighbours can be missed. The class comment explicitly asks that the results be checked to really be upper neighbours.

Neighbours should be computed from the closure of the given extent, so the result is the same whether or not the caller passed a closed extent. An empty extent is still taken as the starting point, as today.

findNeighbors follows the usual neighbour algorithm. It builds A^- as every document index not in the concept's extent and keeps a copy called min. For each x in A^- it closes A ∪ {x} through Concept.upFunction and Concept.downFunction. It then looks at what the closure adds beyond A and x. If none of those extra documents is still in min, the closure is reported as an upper neighbour. Otherwise x is dropped from min. This is correct only when A is itself closed. Every use of A in the method is a raw actConcept.getExtent(): when A^- is built, when aUx is cloned, and when A(Ax) - A is filtered. Nothing checks that this extent equals its own closure.

When the extent is not closed, the results are wrong in two ways. A^- then contains documents that already belong to the closure of A. For such an x, closing A ∪ {x} gives back the closure of A itself, which is the concept we start from, not something above it. Those documents also sit in min, so they cause genuine neighbours to be rejected.

Here is an example. Suppose three documents 0, 1, 2, where document 2 carries every term document 0 carries, so the closure of {0} is {0, 2}. Suppose also that the closure of {0, 1} is {0, 1, 2}. Pass a concept whose extent is just {0}.

Under the present lines A^- is {1, 2}. For x = 1, the closure is {0, 1, 2} and A(Ax) - A - {x} is {2}. Since 2 is still in min, 1 is removed from min. For x = 2, the closure is {0, 2} and A(Ax) - A - {x} is empty, so {0, 2} is returned as an upper neighbour. The result is [{0, 2}]: the concept's own closure, while the real neighbour {0, 1, 2} is lost.

With the closure taken first, the working extent is {0, 2} and A^- is {1}. For x = 1, the closure is {0, 1, 2) and A(Ax) - A - {x} is empty, so the result is [{0, 1, 2}].

I fix this inside the method and not at the callers. The method is the one place that knows what "upper neighbour" means. The class comment also puts the burden of checking on this code. ConceptLattice probably passes extents it has already closed, and then closing again changes nothing, because the closure of a closed set is the set itself. I compute the closed extent once at the top of findNeighbors and use that local list everywhere the method used actConcept.getExtent(). That covers the A^- construction, the clone that becomes aUx, and the filter that forms A(Ax) - A.

The closing lives in a small private helper that calls the same Concept.upFunction and Concept.downFunction pair the loop already uses. The alternative the loop seems to invite is to patch only the symptom and skip any candidate whose extent equals the concept's. That would stop the concept itself coming back, but it would not stop the stray documents in min from rejecting real neighbours, so it is not enough.

The helper takes two precautions. First, it leaves an empty extent alone and returns a fresh empty list. The method has always treated an empty extent specially, and I do not want to depend on how upFunction behaves on an empty list. The empty case therefore keeps its current behaviour. Second, closure is extensive, so the result should already contain A. I still add any element of A that is missing, so that A^- can never contain a member of the original extent, even if the derivation functions round weights in some odd way. The helper always returns a new list. The cloning in the loop then works on a list the concept does not own, and the comment that says cloning protects the concept's own extent has to change to match.

Nothing else in the method changes. The loop over xMinusA, the handling of min, the order of the results and the construction of each neighbour with new Concept(aOne, documents) all stay the same. For the top concept A^- is still empty, so the result stays empty. For an already-closed bottom concept the closed extent equals the given one, so the expected extents {0, 2} and {1, 2} come back unchanged. The Javadoc for actConcept should say that its extent does not have to be closed.

A test should pin down the situation above. Take a concept built from an extent that is not closed and check two things: findNeighbors returns the same neighbours as for its closed version, and the result never contains the closure of the starting extent itself. It is also worth checking that closed inputs, top and bottom, give exactly what they give today.

@@ -30,13 +30,16 @@
 	/**
 	 * Metóda hľadá horných susedov zadaného konceptu
 	 * @param documents dokumenty
-	 * @param actConcept zadaný koncept
+	 * @param actConcept zadaný koncept (jeho rozsah nemusí byť uzavretý,
+	 *        susedia sa hľadajú od uzáveru jeho rozsahu)
 	 * @return koncepty, ktoré sú horným susedom zadaného konceptu
 	 */
 	public static ArrayList<Concept> findNeighbors(Instances documents, 
 			Concept actConcept) {
 		
 		ArrayList<Concept> upNeighbors = new ArrayList<Concept>();
+		// A - uzavretý rozsah zadaného konceptu
+		ArrayList<Integer> extent = closedExtent(documents, actConcept.getExtent());
 		// A^-|A
 		ArrayList<Integer> xMinusA = new ArrayList<Integer>();
 		ArrayList<Integer> docIDs = new ArrayList<Integer>();
@@ -45,12 +48,12 @@
 			docIDs.add(i);
 		
 		// A^-
-		if (actConcept.getExtent().isEmpty())
+		if (extent.isEmpty())
 			xMinusA = docIDs;
 		
 		else{
 			for (Integer object : docIDs)
-				if(!actConcept.getExtent().contains(object))
+				if(!extent.contains(object))
 						xMinusA.add(object); 
 		}
 
@@ -61,9 +64,9 @@
 		for (Integer x : xMinusA) {
 			
 			// Ax
-			ArrayList<Integer> aUx = (ArrayList<Integer>) actConcept.getExtent().clone();
+			ArrayList<Integer> aUx = (ArrayList<Integer>) extent.clone();
 			
-			// The extent is cloned first, so adding x leaves the concept's own extent unchanged.
+			// The closed extent is cloned first, so adding x leaves it unchanged for the next x.
 			aUx.add(x);
 			
 			// B(Ax)
@@ -76,7 +79,7 @@
 			ArrayList<Integer> aMinusAone = new ArrayList<Integer>();
 				
 			for(Integer i : aOne) 
-				if(!actConcept.getExtent().contains(i))
+				if(!extent.contains(i))
 					aMinusAone.add(i);
 			
 			// A(Ax) - A - {x}
@@ -103,5 +106,33 @@
 		return upNeighbors;
 	}
 	
+	/**
+	 * Vráti uzáver A(B(A)) rozsahu konceptu. Ak by rozsah nebol uzavretý,
+	 * susedia by sa hľadali od nesprávneho prvku rešetky.
+	 * @param documents dokumenty
+	 * @param extent rozsah konceptu
+	 * @return nový zoznam s uzavretým rozsahom (prázdny rozsah zostáva prázdny)
+	 */
+	private static ArrayList<Integer> closedExtent(Instances documents,
+			ArrayList<Integer> extent) {
+		
+		// prázdny rozsah ponecháme tak, ako je
+		if (extent.isEmpty())
+			return new ArrayList<Integer>();
+		
+		// B(A)
+		double[] be = Concept.upFunction(extent, documents);
+		
+		// A(B(A))
+		ArrayList<Integer> closed = Concept.downFunction(be, documents);
+		
+		// pre istotu doplníme prvky A, ktoré by v uzávere chýbali
+		for (Integer object : extent)
+			if (!closed.contains(object))
+				closed.add(object);
+		
+		return closed;
+	}
+	
 	
 }
